Showing or hiding the balance, or receiving a new balance or point figure, currently means rebinding the whole wallet home balance card: background, emblem and click listeners are all set again although only a few texts and the show/hide buttons differ. Please give callers a way, `notifyBalanceChanged()`, to refresh just those figures on the balance card wherever it is repeated in the endless list, leaving the rest of the card alone. This should make the toggle a light, steady update. Existing notifications and ordinary binding must keep giving a complete card exactly as they do today.

The balance branch of onBindViewHolder treats every bind alike. It works out whether the balance is visible, writes the balance, point and two rate texts, swaps the show and hide buttons, and then goes on to the container background, the emblem drawable and the click listeners. There is no way to ask for only the first half, so a change of one figure costs the same as putting a different card into the view.

That matters because the figures are what change while the user looks at the card. The list view looks up the position of the Balance item and passes it to notifyAllPositions, so the balance card is already refreshed on its own, but probably as a full change each time. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which is a lot of movement for a text turning from asterisks into a number.

RecyclerView already has the right tool: a change payload. I give the adapter a private marker object and a public notifyBalanceChanged that sends the marker to each position whose view type is TYPE_BALANCE. The three-argument onBindViewHolder then recognises the marker and writes only the figures. The default animator also reuses the same holder when a payload is present, so the card stays in place. If the list view sets another animator, that part still has to be checked.

I consider attaching the payload inside notifyAllPositions instead, but that method takes any card position and its callers may rely on a complete rebind, for instance after a new background or emblem. Quietly narrowing it would leave stale artwork on screen. A separate method keeps the choice with the caller, and its comment says that background or emblem changes still need the older one. I also prefer finding the balance positions by view type over asking for an index, since the caller then needs no lookup and a list without a balance card simply notifies nothing.

The writing of the figures has to exist once only. I move it into a small helper, bindBalanceFigures, which both the full bind and the payload bind call, so the masking rule cannot drift between them: only Boolean.TRUE shows the balance, and a null rate still sets null text. The full bind calls the helper at the same point where it sets these views now, so its order of work is unchanged.

Take a balance of "1,200" whose visibility goes from false to true. Today the bind changes balanceText from "****" to "1,200", hides the show button and reveals the hide button, then sets the background if there is one, the emblem and the listeners again. After notifyBalanceChanged the texts and buttons end up the same, and the method stops there. With three cards and the balance first, LOOP_COUNT being 100, the notified positions should be 0, 3, 6 and so on up to 297, and the shop status positions between them are left out.

The edge cases fall out of how payloads behave. A holder that is newly created or comes back from the pool is bound with an empty payload list, and so is one that also has a plain change pending; those go to the superclass method, which calls the two-argument bind and fills the whole card. A shop status item never takes the short path, because the item type is tested as well as the marker. Skipping the listeners is safe, since the holder being refreshed keeps the ones from its last full bind. The comment saying that listeners are set on every bind stops being accurate, so it now speaks of a full bind.

A test should pin down that binding with the marker updates the four texts and both buttons while leaving the emblem and background untouched, and that an empty payload list still sets everything. It should also check that notifyBalanceChanged reports only balance positions, one per round, and nothing when there are no cards. Switching the list view over to the new method is a separate step; until then it behaves as before.

@@ -38,6 +38,8 @@
     private static final int LOOP_COUNT = 100;
     private static final int TYPE_BALANCE = 0;
     private static final int TYPE_SHOP_STATUS = 1;
+    /** Change payload that asks for the balance figures only, not the whole card. */
+    private static final Object PAYLOAD_BALANCE_FIGURES = new Object();
 
     private final Context context;
     private List<WalletHomeCardItem> cards = new ArrayList<>();
@@ -74,6 +76,18 @@
         }
         for (int round = 0; round < LOOP_COUNT; round++) {
             notifyItemChanged(round * count + cardPosition);
+        }
+    }
+
+    /**
+     * Refreshes the figures of the balance card in every round and leaves the rest of the card as
+     * it is. A changed background or emblem needs notifyAllPositions instead.
+     */
+    public void notifyBalanceChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_BALANCE) {
+                notifyItemChanged(position, PAYLOAD_BALANCE_FIGURES);
+            }
         }
     }
 
@@ -130,29 +144,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WalletHomeCardItem item = cardAt(position);
+        // RecyclerView passes an empty list whenever the holder needs a full bind.
+        if (item instanceof WalletHomeCardItem.Balance && payloads.contains(PAYLOAD_BALANCE_FIGURES)) {
+            bindBalanceFigures((ItemWalletHomeBalanceCardBinding) ((BindingHolder) holder).binding,
+                    ((WalletHomeCardItem.Balance) item).getData());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletHomeCardItem item = cardAt(position);
         Object binding = ((BindingHolder) holder).binding;
         if (item instanceof WalletHomeCardItem.Balance) {
             BalanceCardData data = ((WalletHomeCardItem.Balance) item).getData();
             ItemWalletHomeBalanceCardBinding b = (ItemWalletHomeBalanceCardBinding) binding;
-            // Only Boolean.TRUE shows the balance; false and null both mask it as ****.
-            boolean visible = Boolean.TRUE.equals(data.isVisible());
-            b.balanceText.setText(visible ? data.getBalance() : "****");
-            b.pointText.setText(data.getPoint());
-            // A null rate sets null text rather than the word null.
-            b.primaryRateText.setText(data.getPrimaryRate() != null ? String.valueOf(data.getPrimaryRate()) : null);
-            b.secondaryRateText.setText(data.getSecondaryRate() != null ? String.valueOf(data.getSecondaryRate()) : null);
-            // Exactly one of the two buttons is visible: show while the balance is masked, hide
-            // while it is shown.
-            b.showBalanceButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-            b.hideBalanceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bindBalanceFigures(b, data);
             // A null background leaves the container's current background as it is.
             if (data.getBackground() != null) {
                 b.cardContainer.setBackground(data.getBackground());
             }
             b.emblemImage.setImageDrawable(data.getEmblem());
-            // The listeners are set again on every bind, replacing those of the card the view held
+            // The listeners are set again on every full bind, replacing those of the card the view held
             // before. Each one checks its callback field at click time, so a callback that is not
             // set makes the tap do nothing.
             b.showBalanceButton.setOnClickListener(v -> {
@@ -179,6 +195,21 @@
         }
     }
 
+    /** Sets the texts and the show/hide buttons, the part that a full and a figures bind share. */
+    private void bindBalanceFigures(ItemWalletHomeBalanceCardBinding b, BalanceCardData data) {
+        // Only Boolean.TRUE shows the balance; false and null both mask it as ****.
+        boolean visible = Boolean.TRUE.equals(data.isVisible());
+        b.balanceText.setText(visible ? data.getBalance() : "****");
+        b.pointText.setText(data.getPoint());
+        // A null rate sets null text rather than the word null.
+        b.primaryRateText.setText(data.getPrimaryRate() != null ? String.valueOf(data.getPrimaryRate()) : null);
+        b.secondaryRateText.setText(data.getSecondaryRate() != null ? String.valueOf(data.getSecondaryRate()) : null);
+        // Exactly one of the two buttons is visible: show while the balance is masked, hide
+        // while it is shown.
+        b.showBalanceButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        b.hideBalanceButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * One holder type serves both layouts; binding is whichever binding onCreateViewHolder
      * inflated.
